The episode rows of a season can only appear in the order the episode list holds them. For a long or still-running season, the most recent entries sit at the bottom, and anyone following along has to scroll past everything else to reach them. Whoever builds the season's rows should be able to ask for them last to first instead. This must be opt-in: existing callers keep today's order without being touched. Each row must still receive its episode's true position in the full list, whichever order is chosen, and the season filter must behave the same way.

EpisodeRowList walks $episodes once with a plain Iterator, keeps a running index beside it, and adds a row whenever the episode's season equals $seasonNumber. The order of the rows is therefore simply the order of the list, and nothing else the constructor takes can influence it. If the list runs from the first episode to the last, which is probably the usual case, the newest entry of a season always ends up lowest in the column.

The obvious workaround is for a caller to reverse the list before handing it over, but that breaks something this class is careful about. The index it passes on is the position in the full list, counted over every episode and not only the matching ones, and the comment in the loop says so. With a reversed copy, the index would describe the copy, and so would the list that travels with it. Whatever a row does with those two values, probably finding neighbouring episodes, would then see the season backwards. The order in which rows are added and the position an episode holds are separate matters, and only this class can keep them apart, so the choice belongs here.

I add a boolean field, $lastFirst, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with false. EpisodeListContent2 builds its column content through those nine arguments, so it compiles as before and gets list order as before. A boolean is enough because there are only two directions to choose from. I don't want to sort by some episode property: the list already carries an order that somebody decided on, and walking it backwards respects that without guessing at fields that may be missing or unordered.

For the walk itself I switch from Iterator to ListIterator, which goes both ways and reports its own position. It starts at 0 for the normal direction and at list.size() for the reverse one. Inside the loop, nextIndex() or previousIndex() supplies the index, read before the cursor moves, because afterwards it would describe a different element. That makes the hand-kept counter, with its nextIndex variable and the assignment at the bottom of the loop, unnecessary. A loop over list.get(i) would also work, but it is slow on a linked list, and the present code doesn't depend on fast random access.

Take a list with seasons [1, 1, 2]. For season 1, the present lines add two rows, with index 0 and then index 1. With the flag false the new lines give the same, since nextIndex() returns 0 and then 1 for those elements. With the flag true, the walk meets index 2 first and skips it because its season doesn't match, then adds the row with index 1, then the one with index 0. For season 2 there is a single row with index 2 in either direction, so the example in the loop comment holds both ways, and I only word it to say that direction doesn't matter.

An empty list needs no special handling: list.size() is 0, hasPrevious() is false straight away, and no rows are added, just as hasNext() is false in the normal direction. A season with no matching episodes also adds nothing either way. The season comparison and the call that adds the row stay untouched, so each row is built from the same values in both orders. The comment at the top of the file promises list order, which stops being the whole truth, so it has to mention the reverse option too.

A test should use a list of mixed seasons and record the rows as they are added. It should pin down that the nine-argument constructor gives ascending indexes, that asking for last first gives exactly the same indexes in descending order, and that each index still points at its own episode in the list passed in. An empty list with the flag set is worth one more case, because that is where a wrong starting position would show.

@@ -1,13 +1,14 @@
 /*
- * Adds one keyed row to a lazy column for each episode of the captured season, in list order, each
- * row being an EpisodeItem2 built from the captured playback, show and list-state values.
+ * Adds one keyed row to a lazy column for each episode of the captured season, in list order or,
+ * when asked for, from the last episode back to the first, each row being an EpisodeItem2 built
+ * from the captured playback, show and list-state values.
  */
 package app.ui;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -21,8 +22,18 @@
     public final ShowItem $show;
     public final JSONObject $playbackItem;
     public final Resume $playbackManager;
+    // True adds the rows from the end of $episodes back to its start
+    public final boolean $lastFirst;
 
+    // Adds the rows in list order
     public EpisodeRowList(List<Episode> list, int i, JSONObject playbackItem, AccountScreenState settings, ShowItem show, Context plannerId, Integer resumePositionMs, Resume playbackManager, k0.n_2 listState) {
+        this(list, i, playbackItem, settings, show, plannerId, resumePositionMs, playbackManager, listState,
+                false);
+    }
+
+    // lastFirst only turns round the order in which the rows are added. Each row still gets the
+    // list as passed in and its episode's position in that list.
+    public EpisodeRowList(List<Episode> list, int i, JSONObject playbackItem, AccountScreenState settings, ShowItem show, Context plannerId, Integer resumePositionMs, Resume playbackManager, k0.n_2 listState, boolean lastFirst) {
         this.$episodes = list;
         this.$seasonNumber = i;
         this.$playbackItem = playbackItem;
@@ -32,6 +43,7 @@
         this.$resumePositionMs = resumePositionMs;
         this.$playbackManager = playbackManager;
         this.$listState = listState;
+        this.$lastFirst = lastFirst;
     }
 
     @Override
@@ -39,13 +51,14 @@
         B.j lazyColumn = (B.j) obj;
         Q5.k_2.e(lazyColumn, "$this$LazyColumn");
         List<Episode> list = this.$episodes;
-        Iterator<Episode> iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        boolean lastFirst = this.$lastFirst;
+        ListIterator<Episode> iterator = list.listIterator(lastFirst ? list.size() : 0);
+        while (lastFirst ? iterator.hasPrevious() : iterator.hasNext()) {
             // index counts every episode, not just matching ones, so it is the position in the
-            // full list: for seasons [1, 1, 2] and season 2, the single row gets index 2.
-            int nextIndex = index + 1;
-            Episode episode = iterator.next();
+            // full list, whichever way the list is walked: for seasons [1, 1, 2] and season 2, the
+            // single row gets index 2. It has to be read before the iterator moves on.
+            int index = lastFirst ? iterator.previousIndex() : iterator.nextIndex();
+            Episode episode = lastFirst ? iterator.previous() : iterator.next();
             int seasonNumber = this.$seasonNumber;
             // Only episodes of the shown season get a row
             if (episode.season == seasonNumber) {
@@ -57,7 +70,6 @@
                         this.$listState);
                 A.f_2.o(lazyColumn, key, new b0.a_2(158109135, rowItem, true), 2);
             }
-            index = nextIndex;
         }
         return D5.o_2.a;
     }
